Stat reports are posted from a background thread that never gives up. The connection gets no connect or read timeout, so a stat server that accepts the socket but never answers, or an address that never completes the handshake, keeps each "mait-stat" thread alive indefinitely. Since every report starts a new thread, a stalled endpoint lets these pile up. Reports should give up after a bounded time by default, logged and dropped like any other failed send. The limits should be adjustable through system properties ("mait.stat.connect.timeout" and "mait.stat.read.timeout", in milliseconds), the same way the stat URL already is.

Today `send` computes the body, headers and URL on the caller's thread and then starts a thread named "mait-stat". That thread opens an `HttpURLConnection`, sets the method, `setDoOutput(true)` and the headers, writes the body and reads the response code. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. In the standard library both default to 0, which means wait forever. A server that accepts the TCP connection and never replies therefore blocks `getResponseCode()` with no end. An unreachable host that silently drops packets blocks the connect step until the operating system gives up, if it ever does.

The comment just above the thread start says nothing waits for the thread or limits how many run at once. Combined with unbounded I/O, that is the real weakness. Each call to `reportInit`, `reportLoad`, `reportModuleDownload` and the rest spawns one more thread, apart from the install reports that return early on their skipped status codes. A stuck stat endpoint during startup, when the SDK fires init, local install, cur config and load reports in a row, leaves every one of those threads parked on a socket. None of them does useful work. They only hold memory and a file descriptor until the process dies.

The fix I want is a bounded default, plus an option to tune it. The file already has a precedent for tuning through system properties: `getStatUrl` reads "mait.stat.url" with `STAT_ENDPOINT` as the fallback. I follow the same shape. One setting, "mait.stat.connect.timeout", gives the connect timeout and another, "mait.stat.read.timeout", gives the read timeout, both in milliseconds. A missing setting falls back to a default. I pick 10000 ms for each. That is long enough for a slow mobile network to finish a small JSON POST, and short enough that a stuck report thread disappears quickly.

I considered a single combined timeout instead of two. The two phases fail for different reasons, though, and `HttpURLConnection` exposes them separately. Someone pointing "mait.stat.url" at a local test server may want a very short connect timeout and still tolerate a slow handler. Two settings cost only a constant, a default and a small getter each, so I keep them apart.

I also considered an executor with a bounded pool to cap the number of threads. That changes the threading model the comments describe. It also doesn't solve the hang, because a pooled worker stuck forever on a socket is still stuck, and a bounded pool would then starve later reports. Timeouts address the cause directly and leave the fire-and-forget design as it is.

Parsing needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so the `catch (IOException e)` in the thread would not catch it, and the thread would die with an uncaught exception instead of logging "stat not sent". A private helper, `getTimeoutMillis(key, defaultMillis)`, handles this. It returns the default when the property is absent, and when `Integer.parseInt` throws `NumberFormatException` or the parsed value is negative. A value of 0 passes through untouched, so anyone who really wants the old wait-forever behaviour can set the property to "0".

I avoid `TextUtils` in the helper and test for null directly. `Integer.parseInt` would reject null anyway, but the explicit check reads more clearly. I trim the value so that " 2500 " still counts as 2500.

Some examples, with the property unset. Today, `reportInit("a", "5.2", 1, 0)` posts with both timeouts at 0, so a silent server hangs the thread indefinitely. With the new code, the same call posts with connect and read timeouts of 10000. A silent server makes `getResponseCode()` throw `SocketTimeoutException` after about ten seconds. That is an `IOException`, so the existing catch logs "stat not sent" and the `finally` disconnects. With "mait.stat.read.timeout" set to "2500", the read timeout is 2500. With "abc" or "-5" it falls back to 10000. With "0" it is 0, the old behaviour.

Where the values are read matters. `send` already resolves the URL and headers on the caller's thread, and its comment explains why: the posted request should not depend on later changes. I read both timeouts in that same spot into final locals, and the lambda only applies them. A property changed after a report is queued then cannot affect that report. This matches how the URL is handled. Like the other getters, `getConnectTimeout` and `getReadTimeout` take `curDebugType` and ignore it for now, so the code stays uniform with `getStatUrl` and `getStarUrl`.

The timeouts must be set before the connection is used. Calling `setConnectTimeout` after `getOutputStream()` has already connected would be too late. I place both calls right after `setDoOutput(true)`, next to the other request configuration and before the header loop and the write.

Several comments need updating. The class header describes the POSTs as fire-and-forget. I add a sentence saying that each send is bounded by the two timeouts and names the settings. The `send` javadoc says it POSTs on its own thread and drops failures. It should mention the timeouts and that a timeout counts as a failed send. The comment about nothing waiting for the thread stays true, but I add that the timeouts bound how long each thread lives. Without that, the next reader would worry about the same pile-up.

Nothing visible to the server changes. The envelope, the attrs string, the headers, the URL and the event names are all untouched, so the protocol stays as it is. No report method's signature changes. The test calls, such as `reportLocalInstall` with -100, `reportRemoteInstall` with -121, `reportModuleDownload` with a module, and `modulesToString(null)`, compile and behave as before. The test that polls referers from a local server will still see `STAR_HOST`, because a responsive local server answers well within ten seconds.

For tests, the parsing helper is the piece worth pinning down: absent gives the default, "2500" gives 2500, " 2500 " gives 2500, "abc" gives the default, "-5" gives the default and "0" gives 0. An end-to-end case would point "mait.stat.url" at a local server socket that accepts and never responds, with "mait.stat.read.timeout" set to something small like 200. The test then checks that the reporting thread finishes, rather than lingering, shortly after that. Tests that set these properties should clear them afterwards so other cases keep the defaults.

@@ -4,7 +4,9 @@
  * then takes the common envelope from buildParams (tracker name, platform, "android", event name),
  * stores the attrs string under "attrs" and passes the envelope to send. send serializes the
  * envelope again, so attrs reaches the server as a JSON string nested inside the outer JSON
- * object. The class keeps no mutable state, and every call builds its own maps.
+ * object. The class keeps no mutable state, and every call builds its own maps. Each POST is
+ * bounded by a connect timeout and a read timeout, adjustable through the settings
+ * "mait.stat.connect.timeout" and "mait.stat.read.timeout" (milliseconds).
  */
 package com.didi.mait.sdk.track;
 
@@ -64,6 +66,12 @@
     private static final String STAT_URL = STAR_HOST + "/golden/stat";
     private static final String STAT_ENDPOINT = STAT_URL;
 
+    // timeouts, in milliseconds
+    private static final String PROP_CONNECT_TIMEOUT = "mait.stat.connect.timeout";
+    private static final String PROP_READ_TIMEOUT = "mait.stat.read.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
 
     private static String getStarUrl(int curDebugType) {
         return STAR_HOST;
@@ -74,6 +82,38 @@
      */
     private static String getStatUrl(int curDebugType) {
         return System.getProperty("mait.stat.url", STAT_ENDPOINT);
+    }
+
+    /**
+     * The setting "mait.stat.connect.timeout" limits how long opening the connection may take.
+     */
+    private static int getConnectTimeout(int curDebugType) {
+        return getTimeoutMillis(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The setting "mait.stat.read.timeout" limits how long waiting for the response may take.
+     */
+    private static int getReadTimeout(int curDebugType) {
+        return getTimeoutMillis(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named setting. A missing, unparsable or negative
+     * value falls back to the default, since the connection rejects negative timeouts. 0 is kept
+     * and means no timeout.
+     */
+    private static int getTimeoutMillis(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     private static String getTrackerName(int curDebugType) {
@@ -105,8 +145,9 @@
     }
 
     /**
-     * POSTs the envelope as JSON with buildHeaders to getStatUrl, on a thread of its own. A failed
-     * send is logged and dropped.
+     * POSTs the envelope as JSON with buildHeaders to getStatUrl, on a thread of its own, using
+     * getConnectTimeout and getReadTimeout. A failed send, including one that times out, is
+     * logged and dropped.
      */
     private static void send(Map<String, Object> params, int curDebugType) {
         // The body, headers and url are computed on the caller's thread, so a later change to the
@@ -114,14 +155,19 @@
         final byte[] body = toJson(params).getBytes(StandardCharsets.UTF_8);
         final Map<String, String> headers = buildHeaders(curDebugType);
         final String url = getStatUrl(curDebugType);
+        final int connectTimeout = getConnectTimeout(curDebugType);
+        final int readTimeout = getReadTimeout(curDebugType);
         // Each report starts its own thread named mait-stat. Nothing waits for it or limits how
-        // many run at once.
+        // many run at once, but the timeouts bound how long each thread can stay blocked.
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Set before the output stream is opened, which is when the connection is made.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
